Copying a multiple result is slower and heavier than it needs to be. The copy constructor fetches and casts every stored item three times, once each for the result, the from and the to value, and it asks the source for its count on every pass. On top of that, every stored item carries a hidden reference to its enclosing result object. Parsed results are copied and walked often, so copying should touch each source item only once, and items should be no larger than their three fields. The copied results must stay the same: separately duplicated results with the same from and to values.

Right now the copy constructor of C3gvResInfoMulti loops while `i < _ref.Count()`, so it calls Count again on every pass. For each index it calls `_ref.ValAt(i)`, `_ref.FromAt(i)` and `_ref.ToAt(i)`. Each of those three methods calls `m_Results.ValAt(index)` on its own, casts the element to C3gvResultInfoMultiItem and reads a single field. The loop then passes the three values to Add. Add builds a fresh item, whose three-argument constructor runs the result through `C3gvResultInfo.Duplicate`. So a copy costs three array lookups and three casts per element, plus a Count call per pass, all to rebuild an item that the source already holds.

The cost matters because results get copied on a common path. `C3gvResultInfo.Duplicate` builds multiple results through this class, and the parser creates and walks them for every recognised input. How fast C3gvArray.ValAt is depends on that class and probably isn't free. Whatever it costs, the current code pays it three times where once would do.

The item class already has what the copy needs. C3gvResultInfoMultiItem has a copy constructor that takes another item, runs its `m_pItem` through `C3gvResultInfo.Duplicate` and copies `m_nFrom` and `m_nTo`. Nothing in the file calls it. If the outer copy constructor fetches each source item once and hands it to that constructor, it gets exactly what Add would have built, with one lookup and one cast per element. I also read Count once into a local before the loop. The source isn't changed during the copy, so the bound stays the same.

I could keep calling Add and only hoist the lookup, reading the three fields from one fetched item. That still splits the item into loose values only for Add to put them back together, and the existing item copy constructor is the natural place for copy semantics. The outer constructor has to reach the source's items directly. That calls for a private accessor that fetches and casts the element at an index. ValAt, FromAt and ToAt then use the same accessor, so the cast happens in one place.

The second cost is memory. C3gvResultInfoMultiItem is declared as a non-static inner class, and its comment says so: each item keeps a reference to its enclosing C3gvResInfoMulti. None of the item's constructors or fields use that outer instance. They touch only their own fields and the static `C3gvResultInfo.Duplicate`. Making the class a static nested class removes one hidden reference field per item, and one implicit argument from every item construction. The superclass must be usable without an enclosing C3gvArray, since the item's constructors rely on an implicit super call, so `C3gvArray.T` is a static nested class and a static subclass of it is legal. The class is package-private. Other code in the package probably builds items only through Add, so no qualified `outer.new` expression should break, but that still has to be checked with a build. The class comment and the file header both describe the current layout and the current copy path, so both need rewriting. The comment in ValAt that explains why the cast holds also names Add as the only filler of `m_Results`, which will stop being true once the copy constructor adds items itself.

A concrete case: copy a multiple result holding three entries, say a phone result with from 0 and to 10, an email result with from 12 and to 30, and a web result with from 31 and to 50. Under the present lines the loop calls `_ref.Count()` four times, does nine `m_Results.ValAt` lookups and nine casts, builds three items through Add and makes three Duplicate calls. Under the new lines it calls Count once, does three lookups and three casts, builds three items through the item copy constructor and makes the same three Duplicate calls. The copy ends up with three entries with from and to pairs (0, 10), (12, 30) and (31, 50), and each result is a duplicate distinct from the source's. An empty source gives zero iterations both before and after, and the copy is empty.

What callers see doesn't change. ValAt still returns the stored `m_pItem`, FromAt returns `m_nFrom` and ToAt returns `m_nTo`, each for the element at the given index. An out-of-range index still fails in `m_Results.ValAt`, as before. Add is unchanged and still duplicates what it is given, so the loop in `C3gvResultInfo.Duplicate`, which duplicates first and then calls Add, gets the same objects as today. The parser's loops over Count, ValAt, FromAt and ToAt see the same values. The number of Duplicate calls made by the copy constructor stays at one per element, so results are never shared between the original and the copy.

An item whose `m_pItem` is null gets copied with `C3gvResultInfo.Duplicate(null)`, the same call Add makes today when given the null that ValAt would return. The behaviour for that case is whatever Duplicate already does, and it doesn't change. The casts rely on `m_Results` holding only items. Both filling paths, Add and the copy constructor, now store only C3gvResultInfoMultiItem objects, and I say that in the comment on the new accessor.

A test should build a multiple result with a few entries and distinct from and to values, copy it, and check that the copy has the same Count. For every index it should check that FromAt and ToAt match and that ValAt returns an object that isn't the same instance as the source's but has the same result type. A second case should copy an empty multiple result and expect Count 0. A third should copy a copy and compare it against the original, to confirm the item copy constructor keeps from and to exactly.

@@ -1,9 +1,9 @@
 /*
- * Result that groups several other results, each stored with a from and a to int as an inner item
+ * Result that groups several other results, each stored with a from and a to int as a nested item
  * in a C3gvArray. Add wraps a result in an item whose constructor passes it through
- * C3gvResultInfo.Duplicate. ValAt, FromAt and ToAt each cast the element at the index back to an
- * item and read one of its fields. The copy constructor rebuilds the list by reading _ref through
- * these accessors and calling Add, so each result goes through Duplicate again.
+ * C3gvResultInfo.Duplicate. ValAt, FromAt and ToAt each fetch and cast the element at the index
+ * once through ItemAt and read one of its fields. The copy constructor fetches each item of _ref
+ * once and copies it through the item copy constructor, so each result goes through Duplicate again.
  */
 package com.welvavik.products.inigma.C3gvInclude.ResultInfo;
 
@@ -25,8 +25,11 @@
 	public C3gvResInfoMulti(C3gvResInfoMulti _ref) {
 		
 		super(C3gvResultType.MULTIPLE, _ref.m_strTitle);
-		for (int i = 0; i < _ref.Count(); i++) {
-			Add(_ref.ValAt(i), _ref.FromAt(i), _ref.ToAt(i));
+		// Each source item is fetched and cast once and copied through the item copy constructor,
+		// which duplicates the result and keeps from and to, instead of three lookups per index.
+		int count = _ref.Count();
+		for (int i = 0; i < count; i++) {
+			m_Results.Add(new C3gvResultInfoMultiItem(_ref.ItemAt(i)));
 		}
 	} 
 
@@ -39,34 +42,35 @@
 		return m_Results.Count();
 	};
 	
+	/**
+	 * Fetches and casts the element at index once. The cast holds because Add and the copy
+	 * constructor, the only methods shown that fill m_Results, store only C3gvResultInfoMultiItem objects.
+	 */
+	private C3gvResultInfoMultiItem ItemAt(int index)      {
+		
+		return (C3gvResultInfoMultiItem)m_Results.ValAt(index);
+	};
+	
 	public C3gvResultInfo ValAt(int index)                 {
 		
-		// The cast holds because Add is the only method shown that fills m_Results, and it stores
-		// only C3gvResultInfoMultiItem objects.
-		C3gvResultInfoMultiItem item = (C3gvResultInfoMultiItem)m_Results.ValAt(index);
-		
-		return item.m_pItem;
+		return ItemAt(index).m_pItem;
 	};
 	
 	public int FromAt(int index)                           {
     	
-    	C3gvResultInfoMultiItem item = (C3gvResultInfoMultiItem)m_Results.ValAt(index);
-		
-		return item.m_nFrom;
+		return ItemAt(index).m_nFrom;
     };
 
 	public int ToAt(int index)                             {
     	
-    	C3gvResultInfoMultiItem item = (C3gvResultInfoMultiItem)m_Results.ValAt(index);
-		
-		return item.m_nTo;
+		return ItemAt(index).m_nTo;
     };
 
     /**
-     * A non-static inner class, so each item keeps a reference to its enclosing C3gvResInfoMulti.
-     * The from and to fields default to -1 in the no-argument constructor.
+     * A static nested class, so items carry no hidden reference to an enclosing C3gvResInfoMulti
+     * and hold only their three fields. The from and to fields default to -1 in the no-argument constructor.
      */
-    class C3gvResultInfoMultiItem extends C3gvArray.T {
+    static class C3gvResultInfoMultiItem extends C3gvArray.T {
 
     	public C3gvResultInfo m_pItem = null;
     	public int m_nFrom = -1;
@@ -79,6 +83,7 @@
     		this.m_nTo = -1; 
     	}
     	
+    	// Used by the C3gvResInfoMulti copy constructor: duplicates the result and keeps from and to.
     	public C3gvResultInfoMultiItem(C3gvResultInfoMultiItem _ref) 
     	{
     		this.m_pItem = C3gvResultInfo.Duplicate(_ref.m_pItem);
